The order number on the order detail screen can only be read, not copied. Someone calling customer service or the merchant from this screen, who is then asked for the order number, has to read out or retype a long number by hand. A long press on the order number should copy it to the clipboard, with a short confirmation. Before an order has loaded, nothing should happen.

Today the order number reaches the screen in initOrderInfo. That method fills orderCardTv with the text "订单编号：" followed by order.getOrderCard(). The text view has no listener of its own. The only interactions wired through ButterKnife are @OnClick handlers for the back arrow, the two action buttons and the finish button. The right-hand button opens the customer-service dialer for most statuses, and the left one can open the merchant dialer. So the place where a user most needs the number, a phone call, is exactly where nothing on the screen helps them carry it.

I will add a long-press handler on order_card_tv through ButterKnife's @OnLongClick. The class already binds its screen's button clicks that way, and ButterKnife.inject in onCreate picks up the new annotation with no other wiring. This also makes the view long-clickable. A plain click would be easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform gesture for text. The handler takes the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it confirms with ToastUtils.makeText, the toast helper the handlers already use for short messages. This needs imports for android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick.

Only the number itself is copied, not the "订单编号：" label shown in front of it. For an order whose getOrderCard() gives 2016051200013, the view reads "订单编号：2016051200013". Today a long press does nothing. With the handler, a long press puts "2016051200013" on the clipboard and shows "订单编号已复制". I pass the value through String.valueOf, because initOrderInfo only ever concatenates it, so I do not want to rely on it being a String. The text is built from the order field rather than read back from the view, so the label never has to be stripped.

The edge case is the moment before a query has succeeded. The order field is set only in queryOrderDetailHandle's success branch, so it can still be null when the view is reachable. The order number can also be missing. In both cases the handler returns false, so nothing is copied and the press is not consumed. I avoid copying the literal "null". After a successful refresh the field holds the newest order, so the copied number always matches what is displayed. Nothing else on the screen changes: other buttons, texts and the result code sent back by onBackPressed stay as they are.

A test should check three things. First, a long press on the order number after a successful query puts exactly the bare number on the clipboard and returns true. Second, the same press with no loaded order leaves the clipboard untouched and returns false. Third, the normal display of the order number is unaffected.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavaza.control.activity.BaseActivity;
 import com.quavaza.control.activity.GoodsCommentActivity;
@@ -421,6 +424,22 @@
         // "processing" and "sending".
         LogUtils.LOGD(TAG, "完成订单");
         startFinishThread();
+    }
+
+    /**
+     * 长按复制订单编号
+     */
+    @OnLongClick(R.id.order_card_tv)
+    public boolean copyOrderCard() {
+        // Before a successful query there is no order number to copy, so the long press is left
+        // unconsumed. Only the number is copied, without the "订单编号：" label.
+        if (order == null || order.getOrderCard() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCard", String.valueOf(order.getOrderCard())));
+        ToastUtils.makeText(context, "订单编号已复制");
+        return true;
     }
 
 
